Simplify how Account applies ownership in setIsMyAccount. Today the same value is copied by hand into one flag after another, so nothing but repetition says which flags belong together, and a section added later is easily given the wrong value or missed. We want the own-account group stated once and treated as a unit. Every flag must end up with the same value as today, for both arguments.

setIsMyAccount stores its argument in isMyAccount and then assigns that same argument to showVehicles, showCommonElements, showPets, showAuthorization, showAttachments and isConsentRevocable, one statement each. showParcelWaivers comes last and gets the negated value. The rule is really just two groups, but the code spells it out flag by flag, and a stray negation among six nearly identical assignments would be easy to overlook. The comments have to explain the grouping because the statements do not express it.

I want the group to exist as one named thing, so I put the six flags into a private list of property references, ownAccountFlags, and let setIsMyAccount set each of them in a single forEach. isMyAccount stays a separate assignment because it is the ownership fact itself, not something that follows from it. showParcelWaivers also stays separate, since it is the only flag with the opposite value and should stand out. KMutableProperty0 comes from the Kotlin standard library and needs only an import. Calling set on such a bound reference does not require the kotlin-reflect artifact.

The tempting alternative is to drop the stored flags and compute them from isMyAccount. That would go further, but it takes the setters away, and other code probably reads these flags and may also assign one on its own. It could also change what a flag reports before setIsMyAccount has been called, which would have to be checked first. A private helper that takes a Boolean and contains the six assignments would only move the repetition. Keeping the properties as they are and changing only how they are set avoids both problems.

The list must not become part of the account's data. Gson fills this class through its fields, and a stored list of references would be an extra field for it to deal with. I therefore give ownAccountFlags a getter and no initializer, so it has no backing field, and because it is declared in the class body it stays out of equals and hashCode. The price is a short-lived list on each call, which is negligible for something that runs when an account is loaded. The caller that parses another resident's account and immediately calls setIsMyAccount(false) needs no change.

With true, the present assignments leave isMyAccount and the six flags true and showParcelWaivers false, and the loop followed by the negated assignment gives exactly that. With false, the six flags and isMyAccount become false and showParcelWaivers becomes true, again under both versions. A test should assert all eight properties after each argument, and also call true and then false on one instance, so that a flag left out of the list shows up as a stale true. Checking isConsentRevocable explicitly matters most, because it is the one member of the group that is not a visible section and so the likeliest to be forgotten.

@@ -11,6 +11,7 @@
 import com.belnetor.cccapp.model.my_account.econsent.Econsent
 import com.belnetor.cccapp.model.my_account.info.Authorization
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor; Gson
@@ -129,23 +130,26 @@
     ) {
 
 
+    // The flags that are on only for the signed-in user's own account: the editable sections and
+    // consent revocation. Built on each access, so there is no extra field for Gson to handle.
+    private val ownAccountFlags: List<KMutableProperty0<Boolean>>
+        get() = listOf(
+            this::showVehicles,
+            this::showCommonElements,
+            this::showPets,
+            this::showAuthorization,
+            this::showAttachments,
+            this::isConsentRevocable,
+        )
+
     // The own account shows all editable sections; other accounts show parcel waivers instead.
     fun setIsMyAccount(isMyAccount: Boolean) {
         // Changes this instance in place, so two accounts with the same server data stop being
         // equal once their flags differ; the flags are not recomputed later, so a later call is
         // needed if ownership changes.
         this.isMyAccount = isMyAccount
-        this.showVehicles = isMyAccount
-        this.showCommonElements = isMyAccount
-        this.showPets = isMyAccount
-        this.showAuthorization = isMyAccount
-        this.showAttachments = isMyAccount
-        // Consent revocation follows the same ownership flag as the visible sections, so only the
-        // signed-in user's own account lets consents be revoked.
-        this.isConsentRevocable = isMyAccount
-        // Worked case: passing true leaves isMyAccount and the six other flags true and sets
-        // showParcelWaivers to false; passing false makes those six flags false and
-        // showParcelWaivers true, so exactly one of the two groups is shown.
+        ownAccountFlags.forEach { it.set(isMyAccount) }
+        // Always the opposite of the flags above, so exactly one of the two groups is shown.
         this.showParcelWaivers = !isMyAccount
     }
 }
